The code that draws the share card and the activity card is one long passage written out twice. Each copy creates the QR code, colours the background and the three texts, places the code and sizes the view, and looks up the same text colour three times in a row. The two methods that put a QR code into an ImageView repeat each other in the same way. A correction to one copy is easily missed in the other. Please have each drawing step stated once and readable by name, with the same images, signatures, colour rules and log output for callers.

The two card methods, getShareCodeBitmap and getActivityCodeBitmap, do the same job with a different layout. Each creates a QR code from getShareUrl at 70 dp by 70 dp, inflates its layout, colours ll_parent, colours tv_title, tv_subTitle and tv_desc, and puts the code into iv_code. All of that is spelled out inline in both. What really distinguishes them is the layout id and one Log.e call in the activity version, and a reader has to compare two long bodies to find that out.

The awkward idiom is the inline stanza: find a view into a local, test a colour against -1, resolve the resource, set it, move on. Nothing in it says what the step is for, and the way to reuse it so far is to copy it. The text part is the clumsiest, because context.getResources().getColor(textColor) is written three times under a single condition although the argument never changes between the calls. One lookup held in a local says plainly that the three texts share a colour.

I want both methods to read as a short list of steps: create the code, inflate the layout, apply the line colour, apply the text colour, draw. Four private methods carry those steps, createShareCode, applyLineColor, applyTextColor and drawCodeView. Most of their bodies are the statements that getShareCodeBitmap already runs, so the behaviour is easy to compare. They stay private because they are only pieces of drawing a card, and a caller has no use for one of them alone.

The obvious alternative is a single method that takes the layout id and does everything. It is shorter still, but the Log.e call in getActivityCodeBitmap sits between the background colour and the text colours. A single method either moves that call, drops it, or needs a flag for it. With separate steps the call stays exactly where it is, and the public method still shows which layout it inflates. Whether that log line deserves to live is a different question, and I leave it alone here.

The value -1 needs care, because it is how a caller asks for the layout's own colours. Both tests keep it: applyLineColor touches the background only when lineColor is not -1, and applyTextColor resolves a colour only when textColor is not -1. The lookup must stay inside that condition. If I resolved the colour first and tested afterwards, a call with -1 would ask the resources for an id that does not exist and would fail, where today it simply skips the block.

That matters for real callers. ShareCodeBindImpl passes -1 for both colours, and ExpressLoveResultActivity and CertificateActivity pass Color.WHITE as the text colour. Color.WHITE is the int 0xFFFFFFFF, which is -1, so those two calls also take the path that keeps the layout's text colour. That may or may not be what their author has in mind, but it is what they get today, and they go on getting it. I do not reinterpret the argument as a colour value.

Take getActivityCodeBitmap with lineColor -1 and textColor R.color.white. At present the background is left alone, the log line is written, and white is looked up three times, once for each text. With the new steps applyLineColor finds the parent and does nothing more, the log line is written at the same point, and applyTextColor looks white up once and hands the result to all three texts. With -1 for both colours, neither form makes any lookup. The resulting bitmap is the same in each case.

The getColor call with a single argument is deprecated on newer Android versions, and I considered replacing it as well. The two-argument form and Context.getColor both need API level 23, and the minimum level this app supports still has to be checked. A compatibility helper would bring in a library class that I would first have to confirm. Having the call in only two places makes that later step small, so I keep the present call and its result.

setAppCodeBitmap and setShareLoveLockQrCode show the same habit on a smaller scale. Each creates a QR code at the ImageView's width and height and sets it on that view; only the text inside the code differs. I give that pair one private method, showCode, which takes the view and the content. For a love lock id of K1 the content is still the fixed prefix followed by K1, and for the app code it is still whatever getShareUrl returns. The content is also still worked out before the view is measured.

Both of those methods depend on the view already having a size, since width and height are 0 before layout. MyAngelActivitys waits 300 ms before calling setAppCodeBitmap, which is probably there for this reason. I do not add waiting or a fallback size, because that would change when the image appears. The warning does belong on the shared method too, though, since it now applies to both ways in, so showCode carries a short comment about it.

The public signatures do not move, including the context parameter of setAppCodeBitmap, which its body does not use. The comment on getActivityCodeBitmap, which says it takes the same steps with another layout, becomes easier to verify, because the steps now carry the same names in both methods. No import changes: LinearLayout, TextView, ImageView and Log are all still needed.

A test should pin down the colour rule and the sharing. Drawing each card with -1 for both colours should leave the background and texts as the layout defines them, and drawing with two real colour ids should change the background and all three texts. For the ImageView methods, a view with a known width and height should be passed on with exactly those numbers, together with the right content. The love lock case with K1 is a good one, because it catches the two contents being swapped.

@@ -23,23 +23,41 @@
      * code is a 70 dp square.
      */
     public static Bitmap getShareCodeBitmap(Context context, int lineColor, int textColor) {
-        Bitmap codeBitmap = ZXingUtils.createQRImage(getShareUrl(),
+        Bitmap codeBitmap = createShareCode(context);
+        View shareView = LayoutInflater.from(context).inflate(R.layout.view_share_code, null);
+        applyLineColor(context, shareView, lineColor);
+        applyTextColor(context, shareView, textColor);
+        return drawCodeView(context, shareView, codeBitmap);
+    }
+
+    private static Bitmap createShareCode(Context context) {
+        return ZXingUtils.createQRImage(getShareUrl(),
                 DisplayUtil.dip2px(context, 70), DisplayUtil.dip2px(context, 70));
-        View shareView = LayoutInflater.from(context).inflate(R.layout.view_share_code, null);
+    }
+
+    private static void applyLineColor(Context context, View shareView, int lineColor) {
         LinearLayout ll_parent = shareView.findViewById(R.id.ll_parent);
         if (lineColor != -1) {
             ll_parent.setBackgroundColor(context.getResources().getColor(lineColor));
         }
+    }
 
+    private static void applyTextColor(Context context, View shareView, int textColor) {
         TextView tv_title = shareView.findViewById(R.id.tv_title);
         TextView tv_subTitle = shareView.findViewById(R.id.tv_subTitle);
         TextView tv_desc = shareView.findViewById(R.id.tv_desc);
         if (textColor != -1) {
-            tv_title.setTextColor(context.getResources().getColor(textColor));
-            tv_subTitle.setTextColor(context.getResources().getColor(textColor));
-            tv_desc.setTextColor(context.getResources().getColor(textColor));
+            int color = context.getResources().getColor(textColor);
+            tv_title.setTextColor(color);
+            tv_subTitle.setTextColor(color);
+            tv_desc.setTextColor(color);
         }
+    }
 
+    /**
+     * Puts the QR code into the view and draws the view at screen width and a height of 90 dp.
+     */
+    private static Bitmap drawCodeView(Context context, View shareView, Bitmap codeBitmap) {
         ImageView iv_code = shareView.findViewById(R.id.iv_code);
         iv_code.setImageBitmap(codeBitmap);
 
@@ -53,28 +71,12 @@
      * Same steps as getShareCodeBitmap, but with the view_activity_code layout.
      */
     public static Bitmap getActivityCodeBitmap(Context context, int lineColor, int textColor) {
-        Bitmap codeBitmap = ZXingUtils.createQRImage(getShareUrl(),
-                DisplayUtil.dip2px(context, 70), DisplayUtil.dip2px(context, 70));
+        Bitmap codeBitmap = createShareCode(context);
         View shareView = LayoutInflater.from(context).inflate(R.layout.view_activity_code, null);
-        LinearLayout ll_parent = shareView.findViewById(R.id.ll_parent);
-        if (lineColor != -1) {
-            ll_parent.setBackgroundColor(context.getResources().getColor(lineColor));
-        }
+        applyLineColor(context, shareView, lineColor);
         Log.e("TAG", "9999999999");
-        TextView tv_title = shareView.findViewById(R.id.tv_title);
-        TextView tv_subTitle = shareView.findViewById(R.id.tv_subTitle);
-        TextView tv_desc = shareView.findViewById(R.id.tv_desc);
-        if (textColor != -1) {
-            tv_title.setTextColor(context.getResources().getColor(textColor));
-            tv_subTitle.setTextColor(context.getResources().getColor(textColor));
-            tv_desc.setTextColor(context.getResources().getColor(textColor));
-        }
-
-        ImageView iv_code = shareView.findViewById(R.id.iv_code);
-        iv_code.setImageBitmap(codeBitmap);
-
-        AppUtils.layoutView(shareView, ScreenUtils.getScreenWidth(context), DisplayUtil.dip2px(context, 90));
-        return ScreenShotUtils.getBitmap(shareView);
+        applyTextColor(context, shareView, textColor);
+        return drawCodeView(context, shareView, codeBitmap);
     }
 
 
@@ -83,13 +85,18 @@
      * height are 0.
      */
     public static void setAppCodeBitmap(Context context, ImageView imageView) {
-        Bitmap codeBitmap = ZXingUtils.createQRImage(getShareUrl(),
-                imageView.getWidth(), imageView.getHeight());
+        showCode(imageView, getShareUrl());
+    }
 
-        imageView.setImageBitmap(codeBitmap);
+    public static void setShareLoveLockQrCode(String loveLockId, ImageView imageView) {
+        showCode(imageView, "LD://?type=3&id=" + loveLockId);
     }
-      public static void setShareLoveLockQrCode(String loveLockId, ImageView imageView) {
-        Bitmap codeBitmap = ZXingUtils.createQRImage( "LD://?type=3&id="+loveLockId,
+
+    /**
+     * Draws the code at the ImageView's current size, which is 0 before layout.
+     */
+    private static void showCode(ImageView imageView, String content) {
+        Bitmap codeBitmap = ZXingUtils.createQRImage(content,
                 imageView.getWidth(), imageView.getHeight());
 
         imageView.setImageBitmap(codeBitmap);
